When the server turns down a payment, an order request or a gift card in the cart and sends no message with its reply, the error tip has nothing to say. The person at the till cannot tell which step was turned down, and the reply code that could explain it is lost. In that case the tip should say which of the three steps was not accepted and give the code, or say that no code came either. Messages the server does send must appear exactly as they do now, and accepted replies must behave as before.

The three calls that settle an order, submitPayInfo, dealOrder and applyGiftCard, share one shape for a reply they do not accept. They compare the code with their accepted values, and anything else falls to an else branch that hands the server's message straight to showErrorTip. That rests on the server always explaining itself. If the message is null, empty or only spaces, the view is given exactly that, and the code that has just been compared is dropped.

This matters most in these three places because they concern money and the fate of an order. After a blank tip, the cashier cannot tell whether it was the gift card or the payment that was turned down, and trying again blindly is a poor answer for either. The code is already in hand at that moment, so the cure is to stop throwing it away. Other calls that follow the same rule in the class comment can keep it for now; I want the steps where a mute refusal costs most to be clear first.

I will put the choice of text in one small private method, refusalText, which takes the step, the code and the message. Repeating the blank check in each else branch would triple the same condition and invite the wording to drift. The parameters are plain values and not a bean because PayInfo exposes code and message as fields while BaseBean has getters, so a method built on either type would not serve both. It can be static, since it needs nothing from the presenter.

Take a PayInfo reply with code "9" and an empty message. It matches none of "0", "101", "15" or "109", so today showErrorTip receives an empty string. Afterwards it receives "Payment request was not accepted and the server gave no reason (code 9)". With the same code and the message "Card declined", both the present and the new lines pass "Card declined", because a message with any visible character is returned untouched, including any spaces around it.

The code itself may be missing. TextUtils.equals("0", null) is false, so a BaseBean with neither code nor message already lands in the else branch of dealOrder, and today showErrorTip gets null. Gluing the code on regardless would produce "code null", which reads like a fault in the program. I therefore give that case its own ending: "Order request was not accepted and the server gave neither a reason nor a code". An empty code is treated the same way as a null one.

The conditions stay as they are. The accepted codes still lead to payInfoResult, orderDealResult and orderInputSubmitted with the same arguments, and a gift card that is not confirmed still holds back the order input. ShopCartActivity calls all three methods, and none of those calls has to change, since the signatures are untouched. The only thing the view notices is a readable string where it used to get a blank one. I also leave the failed-request path alone: its text comes from LoadingSubscriber, which probably has its own rules for wording it.

The new wording is in English and sits in the class. The activity takes some of its texts from string resources, and that would be the better home if these ever need translating, but it means resource entries outside this class. For a fallback that appears only when the server is silent, I accept the literal. The class comment also needs attention, because it says that other codes go to showErrorTip with the server message, which will no longer be the whole truth for these three calls.

A test should drive each of the three calls with an unaccepted code and check the string given to showErrorTip for a real message, an empty one, one made only of spaces and a null one. One more case should leave out both code and message. It is also worth pinning that a reply with code "8" and a blank message still reaches orderDealResult in dealOrder, so that the fallback never turns an accepted reply into an error, and that applyGiftCard does not call orderInputSubmitted when the fallback is shown.

@@ -3,8 +3,10 @@
  * inherited model, subscribes a LoadingSubscriber and adds the Subscription to the inherited
  * subscriptions collection. onSuccess checks the reply's code string against that call's set of
  * accepted values and forwards the reply, often with the original request, to a view callback;
- * other codes go to showErrorTip with the server message. showError is reached when the request
- * itself fails and shows the failure text, except in handleLoginResult and reportException.
+ * other codes go to showErrorTip with the server message. submitPayInfo, dealOrder and
+ * applyGiftCard replace a blank server message with a text that names the step and the code.
+ * showError is reached when the request itself fails and shows the failure text, except in
+ * handleLoginResult and reportException.
  * Request objects are captured by reference, so any change made to them before the reply arrives
  * is what the view receives.
  */
@@ -85,6 +87,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Chooses the tip for a reply whose code is not accepted. A server message with any visible
+     * text is returned unchanged. A null or blank one is replaced by a text that names the step
+     * and, when the reply has one, its code.
+     */
+    private static String refusalText(String step, String code, String message) {
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String refusal = step + " was not accepted and the server gave ";
+        if(TextUtils.isEmpty(code)) {
+            return refusal + "neither a reason nor a code";
+        }
+        return refusal + "no reason (code " + code + ")";
+    }
+
     public final void submitPayInfo(final ReqPayInfo data) {
         Subscription subscription = model
                 .submitPayInfo(data)
@@ -100,7 +119,8 @@
                                 TextUtils.equals("109", bean.code)) {
                             view.payInfoResult(bean);
                         } else {
-                            view.showErrorTip(bean.message);
+                            view.showErrorTip(
+                                    refusalText("Payment request", bean.code, bean.message));
                         }
                     }
 
@@ -124,7 +144,8 @@
                                 TextUtils.equals("8", bean.getCode())) {
                             view.orderDealResult(bean, data);
                         } else {
-                            view.showErrorTip(bean.getMessage());
+                            view.showErrorTip(
+                                    refusalText("Order request", bean.getCode(), bean.getMessage()));
                         }
                     }
 
@@ -169,7 +190,8 @@
                         if(TextUtils.equals("0", bean.getCode())) {
                             view.orderInputSubmitted(inputBean, orderInput);
                         } else {
-                            view.showErrorTip(bean.getMessage());
+                            view.showErrorTip(
+                                    refusalText("Gift card", bean.getCode(), bean.getMessage()));
                         }
                     }
 
